The self-pickup order list shows its dates and times without leading zeros, so an order placed at 9:05 on 5 March reads "5/3/2021" and "9:5". When an order's date cannot be read, the shopkeeper gets a toast that just says "4". The empty-state view also shows the same wording whether the shop has no self-pickup orders, a search matched nothing, or no order had a readable date. Rows should show zero-padded dates and times, the toast should say what went wrong, and the empty state should explain why the list is empty.

Each row gets its date and time text from the loop that runs once every order has answered. That loop builds the strings by hand from the deprecated Date getters. It joins d.getDate(), d.getMonth() + 1 and d.getYear() + 1900 with slashes, and d.getHours() and d.getMinutes() with a colon. None of these parts is padded, and the comments there say so. The minutes are the worst case. "9:5" could be read as 9:50, and times of different widths do not line up in the list.

The plainest fix is to let SimpleDateFormat do it. The file already imports it and already uses it with java.util.Locale.US to parse DateOrder. Patterns of "dd/MM/yyyy" and "HH:mm" give two-digit days, months, hours and minutes, and keep the day/month/year order the screen uses now. The formatters work in the device's default time zone, and so did the Date getters, so the clock time shown does not move. Locale.US keeps the digits ASCII, which is what the string concatenation produced. The two formatters are built once per build, just before the loop, rather than once per row. Everything runs on the main thread in these callbacks, so sharing one instance across the loop is safe.

Here is an example. An order dated 5 March 2021 at 09:05 shows today as "5/3/2021" and "9:5". After the change it shows "05/03/2021" and "09:05". An order at 14:30 on 12 November 2021 looks the same either way, "12/11/2021" and "14:30". The sort and the index mapping work on Date objects and not on these strings, so the order of the rows cannot change. pdatesort and ptimesort are still filled in sorted order, one entry per datesort position. ListViewAdapter3 probably only displays these strings, but whether anything parses them back still has to be checked.

The second problem is the toast in the ParseException branch. It reads "4", which means nothing to a shopkeeper. The branch runs when DateOrder does not match the pattern. The order then never reaches the aligned lists, but it still counts toward answers in the finally block. A message naming the order id, in the form "Could not read the order date of " followed by oid, tells the shopkeeper which order is missing from the list. oid is already a final local captured by the callback, so nothing new has to be passed in. The comment above the toast talks about leaving the order out and counting it in finally, and that stays true. I only add that the message names the order.

The third problem is the empty state. The no TextView is shown in three places. The first is setList, when newOrders has only the orderCount child. The second is setNewList, when the id list it gets is empty. The third is the end of a build, when every order answered but lv12 stayed empty because no date parsed. Each place only switches visibility, so all three show whatever text the layout gives sorry1. The one place where the wording is clearly wrong is search. If the shopkeeper types " ab1" and no id contains "AB1", the watcher passes an empty search list to setNewList. The screen then shows the same message as a shop with no orders at all, which suggests the orders are gone rather than that the query missed.

To vary the wording I need the layout's own text back whenever the real "nothing here" case comes up, so I store no.getText() in a field right after findViewById in onCreateView. I don't want to write a literal of my own for that case, because the current wording is set in the layout and should stay the one place it is defined. A small private helper then hides lv, sets the message on no and shows it. The three places call it with the message that fits, so the visibility switching stays in one spot.

In setNewList the empty branch needs to know whether it was reached from a search. Checking only the text in et would be wrong. The user can type while setList is still loading, and then count == oc calls setNewList(selected) with a non-empty query even though the list is empty because nothing has pickUpDateCust. The watcher always passes the search field itself, so comparing selected1 == search tells the two paths apart without changing the private method's signature or its two call sites. The message is shown only when that is true and the trimmed query is not empty. Otherwise it falls back to the stored layout text.

For the query above, the empty state today shows the layout's text. Afterwards it shows: No self pickup order id contains "AB1". The query is upper-cased and trimmed in the message just as the filter upper-cases and trims it, so the message shows exactly the string that was matched. With an empty query and no orders, which is the path onRefresh takes when et.setText(null) fires the watcher after selected was cleared, the layout text appears as before.

For the build that ends with lv12 empty, I show a message saying none of the orders had a readable order date. Together with the per-order toasts, this tells the shopkeeper that the orders exist but could not be shown, instead of claiming there are none. The branch keeps its pd.dismiss() and its comment, which I widen to say that the message explains why.

The empty-state text has to come back after a search message. The text is set each time the view is shown, so a later empty state that is not from a search sets the layout text again. When a build succeeds, no is hidden, so leftover text there does not matter. The setList branch for a shop with only orderCount also goes through the helper with the stored text, so it always resets the text too.

Some things I leave alone. The progress dialog message, the offline alert and the cancellation toast already read sensibly. The onTextChanged filter still compares the upper-cased query against ids as stored. The click listener still reads selectedsort by position, and none of the aligned lists change shape, so opening OrderDetails with "ioid" works as before. NewOrdersFragment only constructs the fragment and NewOrdersTest only checks its type, so neither depends on any of this.

One more edge case is a fragment that was detached before a callback runs. The existing Toast calls already pass getContext() unguarded, and the new message keeps that pattern rather than adding a separate guard, since the task is about wording.

A test should check that the row for an order at 09:05 on 5 March 2021 shows "05/03/2021" and "09:05". It should check that a search matching no id shows the no-match message with the upper-cased query, and that clearing the search and refreshing a shop with no orders shows the layout's original text again. A further case is an order whose DateOrder is garbage: the toast should name its id, and if it is the only order, the no-readable-date message should appear.

@@ -81,10 +81,15 @@
     // Numbers of the latest load (setList) and build (setNewList); late answers of an older one are dropped.
     int loads, builds;
     ProgressDialog pd;
+    // Text the empty-state view carries in the layout, kept so that other messages can be undone.
+    CharSequence noText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_selfpickup,null);
         no = v.findViewById(R.id.sorry1);
+        // The layout's own empty-state wording, restored whenever the list is empty because there
+        // really are no self pickup orders.
+        noText = no.getText();
         lv = v.findViewById(R.id.lvh1);
         srl1 = v.findViewById(R.id.srl11);
         et = v.findViewById(R.id.searchet);
@@ -240,8 +245,7 @@
                     // A single child means only the orderCount entry exists, so the empty-state
                     // view replaces the list.
                     if (dataSnapshot.getChildrenCount() == 1) {
-                        lv.setVisibility(View.GONE);
-                        no.setVisibility(View.VISIBLE);
+                        showEmpty(noText);
                         pd.dismiss();
                     }
                     for (DataSnapshot d0 : dataSnapshot.getChildren()) {
@@ -303,7 +307,17 @@
         final int[] answers = {0};
         // With no ids, the empty-state view is shown and the dialog closed. The row lists are left
         // as they are; in the search path they were already cleared.
-        if (selected1.isEmpty()) { lv.setVisibility(View.GONE); no.setVisibility(View.VISIBLE); pd.dismiss(); return; }
+        // A search that matched nothing says so and names the query; every other empty list shows
+        // the layout's own wording.
+        if (selected1.isEmpty()) {
+            String query = et.getText().toString().trim().toUpperCase();
+            if (selected1 == search && !query.isEmpty())
+                showEmpty("No self pickup order id contains \"" + query + "\"");
+            else
+                showEmpty(noText);
+            pd.dismiss();
+            return;
+        }
         datesort.clear();
         dates.clear();
         indexsort.clear();
@@ -355,8 +369,8 @@
                             {
                                 // An unparsable date leaves the order out of every aligned list,
                                 // so it is never shown, but it still counts toward answers in the
-                                // finally block.
-                                Toast.makeText(getContext(),"4",Toast.LENGTH_SHORT).show();
+                                // finally block. The message names the order that is left out.
+                                Toast.makeText(getContext(),"Could not read the order date of " + oid,Toast.LENGTH_SHORT).show();
                             }
                             finally
                             {
@@ -369,17 +383,16 @@
                                     // comes first. dates keeps the arrival order for the mapping
                                     // below.
                                     Collections.sort(datesort, Collections.reverseOrder());
+                                    // Day, month, hour and minute are all zero-padded, so 9 hours
+                                    // and 5 minutes on 5 March 2021 shows as "05/03/2021" and
+                                    // "09:05". Both use the device's time zone, and Locale.US keeps
+                                    // the digits ASCII.
+                                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
+                                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", java.util.Locale.US);
                                     for (int b = 0; b < datesort.size(); b++) {
                                         Date d = datesort.get(b);
-                                        // The Date getters used here are zero-based for the month
-                                        // and count years from 1900, hence the +1 and +1900. The
-                                        // day and month are not zero-padded.
-                                        String pdate = d.getDate() + "/" + (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
-                                        pdatesort.add(pdate);
-                                        // Minutes are not padded either, so 9 hours and 5 minutes
-                                        // shows as "9:5".
-                                        String ptime = d.getHours() + ":" + d.getMinutes();
-                                        ptimesort.add(ptime);
+                                        pdatesort.add(dayFormat.format(d));
+                                        ptimesort.add(timeFormat.format(d));
                                     }
                                     for (int b = 0; b < datesort.size(); b++) {
                                         // dates, lv2s1 and allorders are filled together in the
@@ -415,11 +428,10 @@
                                     });
                                     // This covers the case where every order answered but no
                                     // DateOrder parsed: the list is empty, so the empty-state view
-                                    // is shown instead.
+                                    // is shown instead and says why.
                                     if(lv12.isEmpty()){
                                         pd.dismiss();
-                                        lv.setVisibility(View.GONE);
-                                        no.setVisibility(View.VISIBLE);
+                                        showEmpty("None of these orders has a readable order date");
                                     }
                                 }
                             }
@@ -438,6 +450,14 @@
                 }
             });
         }
+    }
+    /**
+     * Replaces the list with the empty-state view and shows the given message in it.
+     */
+    private void showEmpty(CharSequence message) {
+        lv.setVisibility(View.GONE);
+        no.setText(message);
+        no.setVisibility(View.VISIBLE);
     }
     /**
      * Returns true only when an active network exists and is connected or connecting. A missing
